Looking up a device the table does not list gives the same kind of empty result a caller might get for a listed one, and nothing tells which ids are listed. Let callers read the listed device ids, without altering the table, so gaps and bad entries can be checked.

getQualifiersFor looks the id up in mMapDeviceIdToQualifierString and, when the result is null, hands back new Qualifiers(mQualifierTable). That is a sensible fallback for a lookup, and TemplatePropertiesConverter passes object.getDeviceType() straight into it, so it has to stay. The cost is that the answer for an unlisted device carries no sign that the device is unlisted. The parse also happens only at lookup, so checking every stored qualifier string means knowing every id in advance, and the class offers no way to ask for them.

I want a read-only accessor that returns the ids as a Set. A yes/no query for a single id would settle the first question but not the second, because a checker still could not walk the table. Throwing for unknown ids would break the existing caller, and parsing everything up front would change when a bad string is reported. Exposing the map's key set directly is unsafe, since removing a key from it removes the mapping too, so I wrap it with Collections.unmodifiableSet. That avoids a copy, and needs imports for Collections and Set.

Take a table that lists only "A1". Today getQualifiersFor("B2") returns an empty Qualifiers and the caller learns nothing more. It still returns that afterwards, but getDeviceIds().contains("B2") is false while contains("A1") is true. Asking about null also gives false, because a HashMap key set accepts the question, and that agrees with the lookup treating null as unknown. Calling getDeviceIds().remove("A1") throws UnsupportedOperationException and leaves the mapping in place.

The backing map is a HashMap, so iteration order is unspecified, and the Javadoc should say so. A test should pin down the exact set for a small asset, including an entry that shares one qualifier string between several ids, and the refusal to modify it. A second useful test loops over the ids of a real asset and calls getQualifiersFor on each, so a string the parser rejects surfaces there rather than at first use.

@@ -19,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DeviceQualifiers retrieves the qualifiers for a given device ID
@@ -130,4 +132,19 @@
         // they may modify.
         return qualifierString == null ? new Qualifiers(mQualifierTable) : mQualifierParser.getQualifiersFor(qualifierString);
     }
+
+    /**
+     * Retrieves the ids of all devices listed in this table.
+     * {@link #getQualifiersFor(String)} returns an empty set of qualifiers for any
+     * device id that is not among them.
+     * <p>
+     * Being listed does not mean that the qualifiers of a device are valid, since
+     * they are only parsed when they are looked up.
+     *
+     * @return a read-only set of the listed device ids, in no particular order.
+     */
+    public Set<String> getDeviceIds() {
+        // Wrapped because removing from a key set would also remove the device from the map.
+        return Collections.unmodifiableSet(mMapDeviceIdToQualifierString.keySet());
+    }
 }
